SettingsActivity sets up the whole settings screen in one very long onCreate, where sign-out, version, language, cache, notification and account code run into each other. Some of what the user sees is also defined twice: the version format, the expression behind the notification label, and the two colors of the clear-cache button, whose text and outline have to match. Please reorganise the class so that each part of the screen can be read and changed on its own and each of these is defined once. The screen should look and behave as it does today.

The present onCreate wires every control of the settings screen in one body. Right after the close button it builds the sign-out background, then it goes on to the version label and update check, the about row, the language row, feedback, the clear-cache button, notifications and the account rows. Nothing but an occasional blank line separates one concern from the next, so a reader who wants to change the cache button has to find where its code starts and ends first.

The length alone would be tolerable, but the same facts are also written down in more than one place. The version label is formatted with String.format("v.%s", AppPackageInfo.getAppVersion()) once before the update check and again in the else branch of the update observer. The existing comment even has to point out that the two formats are the same, which shows that only care keeps them equal.

The clear-cache button has the same weakness in its colors. The ColorStateList in onCreate uses 0xFF171C21 for the enabled state and 0xFFD4D7E1 for everything else, and clearBg in the companion object repeats both values for the outlines. If someone changes one pair and overlooks the other, the button gets a text and a border that no longer belong together, and the compiler has nothing to say about it.

The notification label is the third case. The expression that picks profile_settings_notification_on or profile_settings_notification_off stands in onCreate and again in onResume. Android calls onResume after onCreate before the screen is first drawn, so the value set in onCreate is overwritten with a fresh one before anybody can see it. I therefore keep the onResume copy and drop the other, instead of moving the expression into a helper that two callers would share.

For the structure, I give each part of the screen its own private function: setUpSignOut, setUpVersionAndAbout, setUpLanguage, setUpFeedbackAndReviews, setUpClearCache, setUpNotification and setUpAccountAndPrivacy. onCreate then reads as a short table of contents. The calls follow the order in which the code runs today, so the update check still starts before its observer is attached, and the cache observer is still registered after the button has been styled.

I considered a table of rows, each with a view, an event name and an action, looped over once. The rows are too uneven for that. Notifications call openPush, the account row starts an activity, the language row has a fallback when its settings screen cannot be opened, and the version label and the cache button are driven by LiveData. A table would need an escape hatch for half of its entries, while plain member functions keep this as the activity inside the click lambdas, which calls such as Nav.from(this) depend on.

The version label needs some care. It is tempting to use one function for both the initial text and the observer by calling it with false at the start. Today, however, the initial assignment sets only the text, and the grey 0xFF999999 is applied only when the observer receives false. Calling the shared function early would overwrite whatever color the label has before the first result. So I share only the text through versionText and leave the two colors in showUpdateState, which only the observer calls.

With app version 2.3.1, the present code shows "v.2.3.1" at first. If the update LiveData then delivers false, the text is set to "v.2.3.1" again and turns grey; if it delivers true, the label shows common_version_update in 0xFFFF5000. Under the new code the first text comes from versionText and is again "v.2.3.1", false leads to the same text and the same grey, and true leads to the same notice in the same orange. The difference is that the "v.%s" format now exists once.

For the cache button I add CLEAR_ENABLED_COLOR and CLEAR_DISABLED_COLOR to the companion object and use them in clearTextColors as well as in clearBg. The two outlines inside clearBg differ only in their stroke color, so a small roundedOutline function builds both, with the 2 dp stroke and the 8 dp corners stated once. The order of the states has to survive this: both ColorStateList and StateListDrawable take the first entry that matches, so the state_enabled entry stays first and the empty, catch-all entry stays last.

A cache size of 0 shows that the button looks the same. The observer sets isEnabled to the result of it > 0, which is false, so state_enabled does not match and both the text and the outline fall through to the empty state, which is 0xFFD4D7E1 now and remains so. With a size of 2048 the button is enabled, and both resolve to 0xFF171C21. Only the place from which the two values come is different.

The notification row changes slightly in timing, although not in what the user sees. With notifications switched off, the present code asks NotificationsUtils twice while the screen opens and sets the "off" text twice. The new code asks once, in onResume, and sets the same text. If the user turns notifications on in the system settings and comes back, onResume runs again and the label switches to "on", exactly as it does now.

That does leave one case to keep in mind: a test that drives the activity only through its create step would now find whatever text the layout gives the label, not the notification state. The profile fragment and one of the tests build an Intent for SettingsActivity, which does not depend on the label. Any test that looks at the label should take the activity to the resumed state, which is also what a real launch does.

A few other things have to stay as they are. clearBg remains public, with the same signature and return type, because code elsewhere may use it; the new functions and constants are private. The binding is still first touched by the close button in onCreate, so the content view is set at the same point as before. The comments that describe the removed duplication also have to be corrected, namely the one on the first version text, the documentation of onResume and the sentence about onResume in the header comment.

Tests should pin down the places where a mistake would be silent. I would check the version label for the values true and false as well as before any result arrives, including that its color is untouched in that last case. For the clear-cache button, I would check that the text color for the enabled and the disabled state is the expected one and that clearBg selects a different drawable for each state. For notifications, I would take the activity to the resumed state, change the setting, pause and resume it, and compare the label before and after.

@@ -4,7 +4,7 @@
  * and the account and privacy screens. Two LiveData sources drive the display: the update checker
  * switches the version label between the version and an update notice, and the view model's cache
  * size enables the clear-cache button and fills its size text. The binding is lazy, so its first
- * use in onCreate also sets the content view. onResume reads the notification state again because
+ * use in onCreate also sets the content view. onResume reads the notification state each time, as
  * it can change while the screen is in the background.
  */
 package com.valrinor.hsprofile.activity
@@ -61,6 +61,17 @@
         binding.ivSettingsClose.onClick {
             finish()
         }
+        setUpSignOut()
+        setUpVersionAndAbout()
+        setUpLanguage()
+        setUpFeedbackAndReviews()
+        setUpClearCache()
+        setUpNotification()
+        setUpAccountAndPrivacy()
+    }
+
+    /** Styles the sign-out button and asks for confirmation before logging out. */
+    private fun setUpSignOut() {
         // The sign-out background is built in code: solid black with corners rounded by
         // DimensionUtil.dip2px(6f).
         val gradientDrawable = GradientDrawable()
@@ -76,26 +87,41 @@
                 ApiCenter.get(IHSLoginApi::class.java).logout(null)
             }, null)
         }
-
-        // Shown until the update LiveData emits; a version of 2.3.1 renders as "v.2.3.1", the same
-        // format the observer's else branch restores.
-        binding.tvSettingsVersion.text = String.format("v.%s", AppPackageInfo.getAppVersion())
+    }
+
+    /** Starts the update check that drives the version label, and links the about row. */
+    private fun setUpVersionAndAbout() {
+        // Shown until the update LiveData emits. Only the text is set here; the label keeps the
+        // color it already has until showUpdateState runs.
+        binding.tvSettingsVersion.text = versionText()
         HSUpdate.getInstance().checkAppUpdate()
         // The check starts before the observer is attached, but LiveData hands its current value
         // to a newly active observer, so a result that is already set is still shown.
         HSUpdate.getInstance().appUpdateAvailableLiveData.observe(this) {
-            if (it) {
-                binding.tvSettingsVersion.setTextColor(0xFFFF5000.toInt())
-                binding.tvSettingsVersion.setText(R.string.common_version_update)
-            } else {
-                binding.tvSettingsVersion.setTextColor(0xFF999999.toInt())
-                binding.tvSettingsVersion.text = String.format("v.%s", AppPackageInfo.getAppVersion())
-            }
+            showUpdateState(it)
         }
         binding.itemSettingsAbout.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "about", null)
             Nav.from(this).toUri("talvario://m.talvario.com/about")
         }
+    }
+
+    /** Switches the version label between the update notice and the version itself. */
+    private fun showUpdateState(updateAvailable: Boolean) {
+        if (updateAvailable) {
+            binding.tvSettingsVersion.setTextColor(0xFFFF5000.toInt())
+            binding.tvSettingsVersion.setText(R.string.common_version_update)
+        } else {
+            binding.tvSettingsVersion.setTextColor(0xFF999999.toInt())
+            binding.tvSettingsVersion.text = versionText()
+        }
+    }
+
+    /** Formats the app version for the label; a version of 2.3.1 renders as "v.2.3.1". */
+    private fun versionText(): String = String.format("v.%s", AppPackageInfo.getAppVersion())
+
+    /** Names the current language in its row and links the row to the system settings. */
+    private fun setUpLanguage() {
         // Configuration.locale is read from the application's resources, and
         // getDisplayLanguage(currentLocale) names the language in its own language, so a French
         // locale shows "français".
@@ -119,7 +145,10 @@
                 startActivity(intentSetting)
             }
         }
-
+    }
+
+    /** Links the feedback row and the store review row. */
+    private fun setUpFeedbackAndReviews() {
         binding.itemSettingsFeedback.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "feedback", null)
             ProfileActions.feedback(this)
@@ -130,20 +159,12 @@
             // that is null, nothing is shown.
             ActivityHelper.getCurrentActivity()?.let { AppCommentDialog(it, "setting_rate_clk").show() }
         }
+    }
+
+    /** Styles the clear-cache button and keeps it and the size text in step with the cache size. */
+    private fun setUpClearCache() {
         binding.tvSettingsClearCache.background = clearBg()
-
-        // ColorStateList uses the first state set that matches, so the empty set comes last and
-        // catches every state that is not enabled, giving the light grey color.
-        binding.tvSettingsClearCache.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled), intArrayOf() // disabled state
-                ), intArrayOf(
-                    0xFF171C21.toInt(),  //enabled color
-                    0xFFD4D7E1.toInt()
-                )
-            )
-        )
+        binding.tvSettingsClearCache.setTextColor(clearTextColors())
         binding.tvSettingsClearCache.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "clear", null)
             viewModel.clearCache()
@@ -155,13 +176,18 @@
             // The same observer runs again when clearCache publishes a new size.
             binding.tvSettingsCacheSize.text = HSFormatUtils.formatFileSize(it)
         }
-        binding.tvSettingsNotiOn.setText(
-            if (NotificationsUtils.isNotificationEnabled(this)) R.string.profile_settings_notification_on else R.string.profile_settings_notification_off
-        )
+    }
+
+    /** Links the notification row; its label is filled in onResume, which always follows. */
+    private fun setUpNotification() {
         binding.itemSettingsNotification.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "notification", null)
             NotificationsUtils.openPush(this)
         }
+    }
+
+    /** Links the account, feedback suggestions and privacy rows. */
+    private fun setUpAccountAndPrivacy() {
         binding.itemAccountManager.onClick {
             startActivity(AccountManagerActivity::class.java)
         }
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Refreshes the label after the user returns from the system notification settings that
-     * openPush opened.
+     * Fills the notification label when the screen first appears, and again after the user returns
+     * from the system notification settings that openPush opened.
      */
     override fun onResume() {
         super.onResume()
@@ -186,28 +212,38 @@
     }
 
     companion object {
+        // Shared by the text and the outline of the clear-cache button, so that the two match
+        private const val CLEAR_ENABLED_COLOR = 0xFF171C21.toInt()
+        private const val CLEAR_DISABLED_COLOR = 0xFFD4D7E1.toInt()
+
         /**
-         * Builds two rounded outlines with 2 dp strokes and 8 dp corners, a dark one for the
-         * enabled state and a light grey one otherwise, matching the clear-cache text colors.
-         * StateListDrawable also picks the first matching state, so the catch-all empty state must
+         * Builds the clear-cache background: a dark outline for the enabled state and a light grey
+         * one otherwise, in the same colors as clearTextColors.
+         * StateListDrawable picks the first matching state, so the catch-all empty state must
          * be added after state_enabled.
          */
         fun clearBg(): Drawable {
-            val enableDrawable = GradientDrawable()
-            enableDrawable.setStroke(
-                2.toDp(), 0xFF171C21.toInt()
-            )
-            enableDrawable.setCornerRadius(8.toDp().toFloat())
-            val unEnableDrawable = GradientDrawable()
-            unEnableDrawable.setStroke(
-                2.toDp(),
-                0xFFD4D7E1.toInt()
-            )
-            unEnableDrawable.setCornerRadius(8.toDp().toFloat())
             val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_enabled), enableDrawable)
-            drawable.addState(intArrayOf(), unEnableDrawable)
+            drawable.addState(intArrayOf(android.R.attr.state_enabled), roundedOutline(CLEAR_ENABLED_COLOR))
+            drawable.addState(intArrayOf(), roundedOutline(CLEAR_DISABLED_COLOR))
             return drawable
         }
+
+        /**
+         * ColorStateList also uses the first state set that matches, so the empty set comes last
+         * and catches every state that is not enabled, giving the light grey color.
+         */
+        private fun clearTextColors(): ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(CLEAR_ENABLED_COLOR, CLEAR_DISABLED_COLOR)
+        )
+
+        /** Builds an outline with a 2 dp stroke and 8 dp corners. */
+        private fun roundedOutline(strokeColor: Int): Drawable {
+            val outline = GradientDrawable()
+            outline.setStroke(2.toDp(), strokeColor)
+            outline.setCornerRadius(8.toDp().toFloat())
+            return outline
+        }
     }
 }
